A grid cell bound from a UGCInfo always gets its own tap handler that opens the story or detail screen. That handler also makes the image clickable, so a grid that wants to handle taps itself, as the V250 grid does, cannot use this holder for UGCInfo items. Holders should be able to turn that opening off. Existing callers must keep today's behaviour.

Today the UGCInfo overload of bindItem always installs a View.OnClickListener on imageView. Depending on the item's type, it sends the user to toStoryActivityNew or toBrowseVideoStoryActivity with getStory_id, or to toUGCInfoDetailActiviy with getId. On Android, installing a click listener also marks the view as clickable. A clickable child inside a grid cell consumes the touch, so the grid's own item click listener never fires for that cell. The WorkV250 overload avoids this by not touching the listener at all, and its comment says taps go through the grid's item click listener. The UGCInfo overload offers no such choice. A screen that wants selection, or its own navigation, over UGCInfo items has to fork the holder.

The holder is the natural place to decide this, and the decision belongs to whoever builds it, not to each call. So I add an openOnClick flag, fixed at construction. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true. Both adapters build holders with the two-argument form and then call bindItem, so they keep the current navigation unchanged. I considered passing the flag to bindItem instead. That would make every getView repeat the choice, and a recycled cell could flip between modes by mistake, so the constructor is the better place.

Even though cells are recycled, the non-opening branch could simply skip the listener. A previous binding by the same holder would have left no listener to undo. Within one holder the flag never changes, but I still clear explicitly so the state does not depend on history. When the flag is false, the branch calls setOnClickListener(null) and then setClickable(false). Order matters here: setOnClickListener sets clickable to true even when passed null, so setClickable must come last. Otherwise the image would still swallow taps. The icon logic below the listener is untouched, and so is the null-item behaviour, where the cell is left as last bound. The class header comment says the UGCInfo overload makes the image open a screen, so I amend it to say this happens only when opening is enabled, which the two-argument constructor does.

Take a picture-story UGCInfo bound by a holder from the two-argument constructor. As now, imageView gets a listener that calls toStoryActivityNew(activity, getStory_id(), false). pictureStoryIcon is VISIBLE, and videoIcon is VISIBLE only if the item is a video or a video story. The same item bound by a holder built with openOnClick false shows the same thumbnail and icons. imageView has no listener and is not clickable, so a tap reaches the grid's OnItemClickListener. A plain work behaves the same way in that mode: nothing opens toUGCInfoDetailActiviy from the holder.

A test should pin down four things. The two-argument constructor still opens the right screen for each of the three type branches. With the flag off, imageView.isClickable() is false and hasOnClickListeners() is false after binding. Icon visibility is the same in both modes. No other file has to change, since the old constructor keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * WorkV250 or a UGCInfo item. Both grid adapters in this package make one holder per new cell,
  * keep it in the cell's tag and call the matching bindItem on every getView, so a recycled cell is
  * rebound each time. Both overloads load the thumbnail and set the two overlay icons by the same
- * rules. Only the UGCInfo overload also makes the image open a screen.
+ * rules. Only the UGCInfo overload also makes the image open a screen, and only when the holder
+ * was created with opening enabled, which the two-argument constructor does.
  */
 package net.cydaren.iyd.views.adapters.profile_works;
 
@@ -21,9 +22,16 @@
 public class UGCInfoViewHolder {
     private ImageView imageView, pictureStoryIcon, videoIcon;
     Activity activity;
+    // When false, bindItem(UGCInfo) leaves taps to the surrounding grid instead of opening a screen.
+    private final boolean openOnClick;
 
     public UGCInfoViewHolder(View view, Activity activity) {
+        this(view, activity, true);
+    }
+
+    public UGCInfoViewHolder(View view, Activity activity, boolean openOnClick) {
         this.activity = activity;
+        this.openOnClick = openOnClick;
         imageView = (ImageView) ViewsUtil.find(view, R.id.item_work_img);
         pictureStoryIcon = (ImageView) ViewsUtil.find(view, R.id.item_work_picturestoryicon);
         videoIcon = (ImageView) ViewsUtil.find(view, R.id.item_work_videoicon);
@@ -62,19 +70,26 @@
             ImageUtils.showImgViaNet(imageView, ugcInfo.getTitle_page(), R.drawable.img_defult, R.drawable.img_defult);
             // Checks the type in this order: picture story, then video story, then a plain work.
             // Both story cases pass getStory_id and the fallback passes getId.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 根据类型跳转
-                    if (ugcInfo.isPictureStory()) {
-                        ToggleAcitivyUtil.toStoryActivityNew(activity, ugcInfo.getStory_id(), false);
-                    } else if (ugcInfo.isVideoStory()) {
-                        ToggleAcitivyUtil.toBrowseVideoStoryActivity(activity,ugcInfo.getStory_id(),false);
-                    } else {
-                        ToggleAcitivyUtil.toUGCInfoDetailActiviy(activity, ugcInfo.getId(), false);
+            if (openOnClick) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 根据类型跳转
+                        if (ugcInfo.isPictureStory()) {
+                            ToggleAcitivyUtil.toStoryActivityNew(activity, ugcInfo.getStory_id(), false);
+                        } else if (ugcInfo.isVideoStory()) {
+                            ToggleAcitivyUtil.toBrowseVideoStoryActivity(activity,ugcInfo.getStory_id(),false);
+                        } else {
+                            ToggleAcitivyUtil.toUGCInfoDetailActiviy(activity, ugcInfo.getId(), false);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that afterwards,
+                // otherwise the image would swallow the grid's item clicks.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             if ((ugcInfo.isPictureStory() || ugcInfo.isVideoStory())) {
                 //显示
                 pictureStoryIcon.setVisibility(View.VISIBLE);
